When an account in the validation list is refused because of a wrong password, everything stops behind a password dialog until somebody answers it, even though the other accounts could be checked without help. Someone who walks away comes back to a mostly untouched list. Check every other waiting account first, then ask for the missing passwords one after another, and re-check the answered accounts once the last question is settled. An account that has been deleted must not be asked about, and retrying a row replaces its outstanding question. Cancel or an empty password still skips just that account.

The stall comes from how a credential failure leaves the worker. Success and the other results lead to the next request, but a credential failure posts SHOW_NEW_CREDENTIAL instead, and the handler answers that by calling showNewCredentialDialog straight away. From then on only the dialog's buttons continue the chain: Cancel and an empty password send PROCESS_NEXT_REQUEST, and OK with a password goes through createRetryRequest. The dialog is built with setCancelable(false), so until one of those buttons is pressed no further account is looked at.

Take three accounts A, B and C, all flagged, with a wrong stored password on A, and suppose A is picked first. Today the dialog for A appears after one check, and B and C remain flagged but idle for as long as nobody is at the device. With the new behaviour A is noted, B and C are checked, and the dialog for A comes up only when computeNextRequest has nothing left to return.

I want a failure to be something the adapter remembers, not something that interrupts it. So the handler case now goes to collectCredentialRequest, which appends the request to mCredentialRequests and calls processNextRequest itself. The worker's message keeps its name and payload; only its meaning to the handler moves from showing a dialog now to asking about this account when its turn comes.

processNextRequest is the natural place to decide when that turn is, because it already knows when no flagged request remains. Today it logs a warning and returns at that point. Now flagged requests still go first, and only if there are none, no worker is running and something has been collected does it turn to the prompts. If nothing was collected it logs and returns exactly as before.

The mIsProcessingRequest test there matters. A PROCESS_NEXT_REQUEST can arrive while a worker is active, for instance after a prompt is answered during a check that a retry tap has just started. Prompting then would break the rule that other accounts go first, and returning loses nothing as long as the worker reports back when it ends, which its own description says it does by posting the next request or the credential message.

The simplest alternative would be to leave the dialog where it is and also send PROCESS_NEXT_REQUEST alongside it. Then the next failure would reach the same method, which dismisses any earlier dialog before showing its own, so a half-typed password for A would vanish when C turned out to be wrong as well, and A would never be asked about again. A list that is worked off one entry at a time avoids that, and the isShowing test in processNextRequest keeps a dialog on screen from being replaced.

I also considered re-checking each account as soon as its password is typed. That makes the user wait for a server check between two prompts, which is the same complaint in miniature. Instead showNextCredentialDialog takes the oldest entry, and each answer calls it again; when the list is empty it sends PROCESS_NEXT_REQUEST. With A and C both refused, the user sees A, then C, and then both are re-checked without further attention. Cancelling A leaves A as it is and still asks about C.

This changes the last step of createRetryRequest. It posts a message to run the account at once, which would start the worker while the next question is still open. I replace that with queueRetry, which flags the request so that the ordinary queue picks it up. The password is still saved to the host auths beforehand, so the later check should read what was typed.

Because there can now be a gap between the answer and the check, the row needs attention too. It would otherwise go on offering retry for a refusal that has already been dealt with. queueRetry hides the buttons through setListItemStatus with a null status, which by the file's own account of an empty status leaves the text alone, and then calls notifyDataSetChanged. I avoid the row callback's onRetryClicked here. It would hide the buttons and show progress, but the list can be scrolled while failures are being collected, so the holder stored on the request may by then belong to a different row. Rebinding from the model does not depend on that.

Waiting prompts also introduce states that could not last before. A refused row may be retried by hand while the others are being checked. scheduleOrStart therefore drops any collected entry for the request it is given, whether it starts now or is only flagged. If the password is still wrong the worker reports it again and the entry returns at the end of the list; if the retry succeeds, nobody is asked about an account that already works.

The row may also be deleted in the meantime. removeItem takes the request out of mRequests, and now takes the matching entry out of mCredentialRequests as well. If deletion happens while the check is still running, the failure arrives after the request is gone, so collectCredentialRequest tests containsValue first. In the present code that late failure opens a dialog for a missing account, and pressing OK posts a request that resolves to null; scheduleOrStart then logs it and returns, and the rest of the queue never resumes. Calling processNextRequest whether or not the entry was kept closes that hole.

Both remove and containsValue go by the request's own equality, which is probably based on the account id. A credential failure happens during the server check, and as far as I can tell that is before the account is stored afresh, so the id should be steady for as long as an entry waits. The new list needs no locking: it is touched only from handler messages, click listeners, the dialog and stopProcessing, which I take to be called on the same thread as the rest of the activity's lifecycle.

Stopping needs one addition. stopProcessing already sets the flag, dismisses the dialog and removes the pending messages; it now empties the collected list too. showNextCredentialDialog also checks isActivityStopped, so a button press that is delivered late cannot open another dialog over an activity that is going away. If the layout lacks its input views, showCredentialDialog returns false and the loop moves to the next entry, which matches today's choice of carrying on without that account.

Tests should pin the order first: with A refused and B and C fine, both others are checked before any dialog shows. With A and C refused, two dialogs appear back to back and no check starts between them, then both accounts run. Further cases are cancelling the first of two prompts, pressing OK with an empty field, deleting a refused row before its prompt, deleting a row whose check is still in progress, and retrying a refused row successfully so that no prompt follows. Stopping with entries still waiting should leave no dialog behind.

@@ -5,8 +5,9 @@
  * queueing, status and dialog work on its thread. `scheduleOrStart` either starts a
  * `ValidatorThread` or, when one is running, flags the request so the next `PROCESS_NEXT_REQUEST`
  * picks it up. A worker checks EAS server settings, rewrites the stored account, adds it to the
- * system `AccountManager` and enables sync, posting status updates and then either the next
- * request or a new-credential dialog whose OK button saves the password and re-runs that account.
+ * system `AccountManager` and enables sync, posting status updates and then the next request.
+ * Accounts refused for their credentials are collected; once no other request is waiting, the user
+ * is asked for their passwords one after another, and the accounts answered are then re-run.
  * The hosting activity finishes once the list is empty or every remaining row has been added, and
  * `stopProcessing` must be called on stop so queued messages, the dialog and requests are dropped.
  */
@@ -134,6 +135,13 @@
     private ConcurrentMap<Long, BackgroundValidatorRequest> mRequests;
 
     /**
+     * Requests refused for their credentials whose password prompt is still outstanding, oldest
+     * first. Used only on the handler thread. An entry leaves the list when its prompt is shown,
+     * when the account is run again or when its row is deleted.
+     */
+    private final List<BackgroundValidatorRequest> mCredentialRequests = new ArrayList<>();
+
+    /**
      * Holds the most recently started worker.
      */
     private Thread mThread;
@@ -169,7 +177,7 @@
                     updateListItemStatus(msg);
                     break;
                 case SHOW_NEW_CREDENTIAL:
-                    showNewCredentialDialog(msg);
+                    collectCredentialRequest(msg);
                     break;
                 default:
                     super.handleMessage(msg);
@@ -234,20 +242,30 @@
     }
 
     /**
-     * When no request is flagged the chain stops here and nothing more is posted until a retry or
-     * credential dialog posts a new message.
+     * Flagged requests always go first. Only when none is left and no worker is running is the user
+     * asked for the outstanding passwords, so a wrong password never holds up the other accounts.
+     * With nothing to ask either, the chain stops here until a retry posts a new message.
      */
     private void processNextRequest(Message msg) {
         if (isActivityStopped()) {
             return;
         }
         Optional<BackgroundValidatorRequest> nextRequest = computeNextRequest();
-        if (!nextRequest.isPresent()) {
+        if (nextRequest.isPresent()) {
+            scheduleOrStart(nextRequest.get());
+            return;
+        }
+
+        // A running worker posts its own follow-up message, which leads back here.
+        if (mIsProcessingRequest || mCredentialRequests.isEmpty()) {
             LogUtils.warn(TAG, "processNextRequest return, nextRequest is null.");
             return;
         }
 
-        scheduleOrStart(nextRequest.get());
+        // A dialog already on screen is left alone, since answering it brings up the next one.
+        if (mDialog == null || !mDialog.isShowing()) {
+            showNextCredentialDialog();
+        }
     }
 
     /**
@@ -279,6 +297,10 @@
             LogUtils.warn(TAG, "scheduleOrStart, request is null.");
             return;
         }
+
+        // The new attempt shows whether the password is still wrong, so an outstanding prompt for
+        // this account is dropped; another refusal collects it again.
+        mCredentialRequests.remove(request);
 
         if (mIsProcessingRequest) {
             request.markScheduled(true);
@@ -351,17 +373,51 @@
     }
 
     /**
-     * Expects the failed request as `msg.obj`; any earlier dialog is dismissed first so only one
-     * credential dialog is ever showing.
-     */
-    private void showNewCredentialDialog(Message msg) {
-        if (isActivityStopped() || msg == null || mContext == null) {
+     * Expects the refused request as `msg.obj` and keeps it for a later prompt. The queue moves on
+     * in every case, including when the request is not kept.
+     */
+    private void collectCredentialRequest(Message msg) {
+        if (isActivityStopped() || mRequests == null) {
             return;
         }
 
         Object payload = msg.obj;
-        if (!(payload instanceof BackgroundValidatorRequest)) {
-            return;
+        if (payload instanceof BackgroundValidatorRequest) {
+            BackgroundValidatorRequest request = (BackgroundValidatorRequest) payload;
+            // The row may have been deleted while its check was running; such an account must not
+            // be asked about.
+            if (mRequests.containsValue(request)) {
+                mCredentialRequests.add(request);
+            }
+        }
+        processNextRequest(msg);
+    }
+
+    /**
+     * Asks for the outstanding passwords one at a time, oldest refusal first; every answer calls
+     * this method again. Once all are answered the queue is resumed, so the accounts that were
+     * given a new password are checked without interrupting the user in between.
+     */
+    private void showNextCredentialDialog() {
+        if (isActivityStopped()) {
+            return;
+        }
+
+        while (!mCredentialRequests.isEmpty()) {
+            if (showCredentialDialog(mCredentialRequests.remove(0))) {
+                return;
+            }
+        }
+        mUiHandler.sendEmptyMessage(PROCESS_NEXT_REQUEST);
+    }
+
+    /**
+     * Returns false when no dialog can be shown for this request, in which case the account is
+     * skipped. Any earlier dialog is dismissed first so only one credential dialog is ever showing.
+     */
+    private boolean showCredentialDialog(final BackgroundValidatorRequest request) {
+        if (mContext == null || request.mAccount == null) {
+            return false;
         }
 
         dismissDialog();
@@ -373,45 +429,37 @@
         EditText accountEmailEditText = (EditText) layout.findViewById(R.id.account_email);
         EditText passwordEditText = (EditText) layout.findViewById(R.id.account_password);
         SetupUtil.setPasswordEyeListener(layout, passwordEditText, true, false);
-        final BackgroundValidatorRequest backgroundValidatorRequest = (BackgroundValidatorRequest) payload;
-        if (accountEmailEditText == null || passwordEditText == null || backgroundValidatorRequest.mAccount == null) {
-            // Without the input views or an account the dialog cannot be filled, so the queue
-            // simply moves on.
-            mUiHandler.sendEmptyMessage(PROCESS_NEXT_REQUEST);
-            return;
-        }
-
-        accountEmailEditText.setText(backgroundValidatorRequest.mAccount.getEmailAddress());
+        if (accountEmailEditText == null || passwordEditText == null) {
+            // Without the input views the dialog cannot be filled.
+            return false;
+        }
+
+        accountEmailEditText.setText(request.mAccount.getEmailAddress());
         // Not cancelable, so only the buttons close it: Cancel or an empty password skip this
-        // account and continue the queue, while OK with a password saves it and re-queues the same
-        // account.
+        // account, while OK with a password saves it and re-queues the same account. Either way
+        // the next outstanding prompt follows.
         mDialog = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.account_setup_cant_signin)
                 .setView(layout).setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        mUiHandler.sendEmptyMessage(PROCESS_NEXT_REQUEST);
+                        showNextCredentialDialog();
                     }
                 })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (passwordEditText == null || backgroundValidatorRequest == null) {
-                            dialog.dismiss();
-                            mUiHandler.sendEmptyMessage(PROCESS_NEXT_REQUEST);
-                            return;
+                        dialog.dismiss();
+                        String password = passwordEditText.getText().toString();
+                        if (!TextUtils.isEmpty(password)) {
+                            createRetryRequest(request, password);
                         }
-                        String password = passwordEditText.getText().toString();
-                        if (TextUtils.isEmpty(password)) {
-                            dialog.dismiss();
-                            mUiHandler.sendEmptyMessage(PROCESS_NEXT_REQUEST);
-                            return;
-                        }
-                        createRetryRequest(backgroundValidatorRequest, password);
+                        showNextCredentialDialog();
                     }
                 })
                 .create();
         mDialog.show();
+        return true;
     }
 
     /**
@@ -542,11 +590,14 @@
 
     /**
      * Dropping the request first means a later `computeNextRequest` cannot pick the deleted
-     * account.
+     * account, and dropping its outstanding prompt means the user is not asked for its password.
      */
     private void removeItem(ValidateAccountActivity.ValidateAccount validateAccount, int position) {
         if (mRequests != null && validateAccount.getAccount() != null) {
-            mRequests.remove(validateAccount.getAccount().getId());
+            BackgroundValidatorRequest request = mRequests.remove(validateAccount.getAccount().getId());
+            if (request != null) {
+                mCredentialRequests.remove(request);
+            }
         }
 
         if (mAccounts == null) {
@@ -627,6 +678,7 @@
         mIsActivityStopped = true;
         dismissDialog();
         clearAllPendingMessages();
+        mCredentialRequests.clear();
         clearRequests();
     }
 
@@ -674,7 +726,8 @@
     /**
      * Saves the typed password as the login on the receive host auth. Non-EAS accounts also get
      * the send auth updated; for EAS the receive record is assigned to `mHostAuthSend` before the
-     * send auth is fetched and saved. The account is then re-run with its existing row callback.
+     * send auth is fetched and saved. The account is then queued, and runs once the remaining
+     * password prompts have been answered.
      */
     private void createRetryRequest(BackgroundValidatorRequest request, String password) {
         Account acc = request.mAccount;
@@ -693,7 +746,21 @@
             auth.update(mContext, auth.toContentValues());
         }
 
-        sendProcessCurrentRequestMsg(acc.getId(), request.getCallBack());
+        queueRetry(request);
+    }
+
+    /**
+     * Flags the request for the queue without starting it, and hides the buttons of its row, since
+     * the refusal they were offered for has been dealt with. The worker sets them again when the
+     * check starts.
+     */
+    private void queueRetry(BackgroundValidatorRequest request) {
+        request.markScheduled(true);
+        // The null status keeps the text of the row.
+        setListItemStatus(request.mAccount.getId(), null, false, false);
+        // Rebinding is used instead of the request's callback, because that holder may have been
+        // recycled for another row while the prompt was outstanding.
+        notifyDataSetChanged();
     }
 
     /**
@@ -823,8 +890,9 @@
 
         /**
          * The `checking server settings` status shows progress with retry visible but disabled.
-         * Success posts `finishIfNeeded` and then the next request, a credential failure posts the
-         * dialog with this request, and every other result moves on.
+         * Success posts `finishIfNeeded` and then the next request, a credential failure hands this
+         * request to the handler, which asks for the password after the other accounts have run,
+         * and every other result moves on.
          */
         public void run() {
             if (mContext == null || mReq == null || isActivityStopped()) {
